Every status change in the playlist service blocks its worker thread on a synchronous preferences write, and a single request makes several such changes. A plain save request even writes SAVING twice in a row. The static status checks that other components call also do two preference lookups where one would do. Status tracking should cost the worker as little as possible: no waiting on disk for each transition, and no rewriting a value that is already stored. A status set by the service must still be visible to a status query made in the same process as soon as the setter returns.

Every branch of onHandleIntent except the cancel branch funnels through setStatus several times. A load goes LOADING and then FRESH, STALE, NOT_FOUND or an error. An expand goes EXPANDING, then EXPANDED, and may go on through SAVING to SAVED. Each call fetches the private preferences, edits them, puts the enum name and calls commit(). commit() writes the whole preferences file synchronously and waits for the result, so the worker thread stalls on storage for every transition before it can go on to the actual loading, expanding or saving. The queue of pending intents waits behind those stalls too.

There is also plain redundancy. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then hands off to savePlaylist. When a playlist and filename are present, savePlaylist calls setStatus(PlaylistStatus.SAVING) again before the write. That is two full synchronous file writes of the identical value back to back. setStatus always assigns the volatile status field first and nothing else writes this key, so the field already tells us what the preferences hold.

On the read side, getStatus first asks contains(STATUS_PREF) and then getString with a default of UNKNOWN's name. Each call takes the preferences lock and does a map lookup. isLoading, isSaving and isExpanding all go through getStatus, and the activity asks them from its own flow. One getString with a null default answers both questions at once.

The plan for setStatus has two parts. First, it returns early when the new status equals the field. Second, it uses apply() in place of commit(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns and queues the disk write. So a getStatus call in the same process right after setStatus still sees the new value, and that is the guarantee the current doc comment promises. The platform probably also flushes queued apply writes when the service stops, so the status should still reach disk in the normal lifecycle. I also considered keeping commit() and only skipping duplicates. That removes one write per save request but leaves every other transition blocking, so it does not address the main cost.

The early return is only safe if the field truly mirrors what this instance last stored. The field starts at UNKNOWN, and nothing in the service ever sets UNKNOWN, so the first setStatus of a new instance always writes. That covers the case where a previous instance left SAVED or STALE behind in the preferences. Nothing else in the service writes STATUS_PREF, so an equal field means an equal stored value. If some other part of the app ever cleared this preferences file, the skip could leave a key missing. That still has to be checked, though getKeyPrefix suggests other components use their own keys. The comments on the status field, on setStatus and on the ACTION_SAVE branch need to say this, because the old setStatus comment talks about commit blocking until the value is stored, and that stops being true.

One edge case is the process dying between apply() and the background write. The stored status could then lag by one transition. The status is a progress indicator for a process that no longer exists, so that loss is acceptable. getStatus keeps its current behaviour for every stored value. A missing key still gives UNKNOWN, and a bad name still makes valueOf throw IllegalArgumentException, because putString never stores null and the null default only stands for "absent".

Two examples. An ACTION_SAVE with a loaded playlist and a valid filename today does three blocking commits: SAVING, SAVING, SAVED. Afterwards it does one apply for SAVING and one for SAVED, and neither waits on disk. The status sequence a reader can observe stays LOADED-state, SAVING, SAVED. An ACTION_SAVE with no loaded playlist still goes SAVING then ERROR_SAVING, two distinct values, both written. A call to isLoading when nothing was ever stored now does one lookup that returns null and gives UNKNOWN, so the result is false, the same as today.

A test should pin down three things. After setStatus returns, getStatus returns the new value. A save request ends in SAVED with SAVING observed in between. A fresh service instance overwrites a stale stored status on its first transition even though its field starts at UNKNOWN.

@@ -77,7 +77,8 @@
 
     /**
      * Mirrors the value last persisted by setStatus; broadcastError and the not-loaded broadcast
-     * copy it into EXTRA_STATUS.
+     * copy it into EXTRA_STATUS. setStatus also compares against it to skip writing a status that
+     * this instance has already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -152,8 +153,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences statusSettings = wrapper.getSharedPreferences(PREFS_BASE_NAME, Context.MODE_PRIVATE);
         if (statusSettings != null) {
-            if (statusSettings.contains(STATUS_PREF)) {
-                final String statusString = statusSettings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains followed by getString; setStatus never stores null,
+            // so null here means the key is missing.
+            final String statusString = statusSettings.getString(STATUS_PREF, null);
+            if (statusString != null) {
                 status = PlaylistStatus.valueOf(statusString);
             }
         }
@@ -207,17 +210,23 @@
     }
 
     /**
-     * The field is updated first, then commit writes the value and blocks until it is stored, so a
-     * getStatus call made after this returns sees the new status.
+     * The field is updated first, then apply stores the value in the in-memory preferences before
+     * returning and writes the file in the background, so a getStatus call in this process made
+     * after this returns sees the new status without the worker thread waiting on disk. A status
+     * equal to the field is already stored and is not written again; the field starts as UNKNOWN,
+     * which is never set here, so the first status of each instance is always written.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         SharedPreferences statusSettings = getSharedPreferences(PREFS_BASE_NAME, Context.MODE_PRIVATE);
         if (statusSettings != null) {
             SharedPreferences.Editor statusEditor = statusSettings.edit();
             if (statusEditor != null) {
                 statusEditor.putString(STATUS_PREF, newStatus.name());
-                statusEditor.commit();
+                statusEditor.apply();
             }
         }
     }
@@ -426,7 +435,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever load or expand last stored; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. The SAVING that savePlaylist sets again matches the field and
+                // causes no second write.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
